The manual-drop logic for kills inside a secret realm site is hard to follow. A nested ternary picks between the regular, court and Transcendent court chances. The ascension lookup is split across a conditional fetch and a separate null check, with comments needed to explain the combination. I want the tier-and-ascension chance selection to read plainly, with identical drop behaviour.

Inside `onComponentAdded`, once an open site is found at the killer's chunk, the code computes `court` from the site tier. It then fetches the `AscensionComponent` only when `court` is true, using a ternary that yields null otherwise. It derives `transcendent` from that possibly-null component. Finally it picks `baseChance` through a two-level nested ternary over `court` and `transcendent`. The rules themselves are simple: outside the Immortal Court the regular manual chance applies, and inside it the court chance applies, raised to the Transcendent court chance for Transcendent killers. The code hides this. The conditional fetch also needs a two-line comment just to explain why a non-court killer can never be transcendent, which shows the shape is awkward.

I want two small private helpers next to `openRealmSiteOf`. The first, `isTranscendentKiller`, fetches the killer's ascension component and asks `AscensionManager.isTranscendent`. The call site becomes `court && isTranscendentKiller(store, killerRef)`. The short-circuit keeps the current property that the component is only looked up for court sites, and it states the "never transcendent outside the court" rule directly. The second, `manualBaseChance`, takes the config plus the two flags. It returns the regular chance early for non-court sites, and otherwise returns the Transcendent or plain court chance. Everything after this stays as it is: the `AscensionRewards.boostManualChance` call, the `chance > 0.0f` guard and the extra fragment roll gated on `transcendent`.

I also considered moving the whole site-bonus block into one method. That would hide the flow of `onComponentAdded` behind a bigger jump without making the chance rules any clearer. The duplication and awkwardness sit in the two derivations, so that is where the extraction belongs. Both helpers are private static, so nothing outside the class is affected. The only external use is the system's registration in the plugin class, and that depends only on the constructor.

A few cases need checking by hand. For a non-court site, `court` is false and `transcendent` is false without touching the component store, as before. `manualBaseChance` returns `getManualBonusDropChance()`, which matches the old outer ternary's else branch. For a court site with a killer that has no ascension component, the helper returns false and the result is `getCourtManualBonusDropChance()`, the same as the old inner else branch. For a court site with a Transcendent killer, the result is `getCourtTranscendentManualBonusDropChance()`, and the later `if (transcendent)` still triggers the second fragment roll at `getCourtTranscendentFragmentDropChance()`.

A test should check the three chance selections, non-court, court and court plus Transcendent, against the config getters. It should also check that a Transcendent killer in a non-court site gets the regular chance and no extra fragment roll. The old comments about fetching ascension only for court sites move into the helper's call site, worded to match the short-circuit form.

@@ -84,17 +84,10 @@
         // The site is looked up at the killer's chunk, not the victim's.
         if (site != null) {
             boolean court = site.getTier() == SecretRealmTier.IMMORTAL_COURT;
-            // Transcendents earn the (higher) Transcendent court chances.
-            AscensionComponent ascension = court
-                    ? store.getComponent(killerRef, AscensionComponent.getComponentType()) : null;
-            // The ascension component is fetched only for court sites, so outside the Immortal
-            // Court a killer is never treated as transcendent.
-            boolean transcendent = ascension != null && AscensionManager.isTranscendent(ascension);
-            float baseChance = court
-                    ? (transcendent
-                        ? config.getCourtTranscendentManualBonusDropChance()
-                        : config.getCourtManualBonusDropChance())
-                    : config.getManualBonusDropChance();
+            // Transcendents earn the (higher) Transcendent court chances. Ascension is checked
+            // only for court sites, so outside the Immortal Court a killer is never transcendent.
+            boolean transcendent = court && isTranscendentKiller(store, killerRef);
+            float baseChance = manualBaseChance(config, court, transcendent);
             // Ascended killers get a boosted manual chance.
             float chance = AscensionRewards.boostManualChance(
                     baseChance, AscensionRewards.hasAscended(store, killerRef));
@@ -128,4 +121,24 @@
         int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
         return SecretRealmManager.getOpenSite(world.getName(), chunkX, chunkZ);
     }
+
+    /** Whether the killer has reached Transcendent ascension. */
+    private static boolean isTranscendentKiller(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> killerRef) {
+        AscensionComponent ascension = store.getComponent(killerRef, AscensionComponent.getComponentType());
+        return ascension != null && AscensionManager.isTranscendent(ascension);
+    }
+
+    /**
+     * The manual bonus chance before ascension boosting: the regular realm chance outside the
+     * Immortal Court, the court chance inside it, or the Transcendent court chance there for
+     * Transcendent killers.
+     */
+    private static float manualBaseChance(@Nonnull SecretRealmConfig config, boolean court, boolean transcendent) {
+        if (!court) {
+            return config.getManualBonusDropChance();
+        }
+        return transcendent
+                ? config.getCourtTranscendentManualBonusDropChance()
+                : config.getCourtManualBonusDropChance();
+    }
 }
